Clearing the deals search does not bring the full list back. After a query is submitted, emptying the search box with its clear button or by deleting the text, or closing the search view, leaves the search results on screen. Scrolling further keeps loading pages for the old query. The category row also keeps highlighting whatever was tapped before, even though the results are no longer filtered by it. Clearing or closing the search should return to the unfiltered first page with "All Deals" highlighted. While a search is active, no category should look selected. If the view is rebuilt during a search, the box should show the query again.

Today the search box has one effective hook. onQueryTextSubmit sets page to 0, bumps loadGeneration, sets categoryId to null, stores the query in voucherName and calls searchVouchers. onQueryTextChange just returns false, and no close listener is set. Once voucherName holds a query, only a later category tap sets it back to null. Emptying the box or collapsing the search view changes no state. The list keeps the search results, and the onLoadMore branch keeps calling searchVouchers(voucherName) for every further page. To the user this looks broken: the box is empty but the results are still filtered.

The category highlight has a related gap. A submit nulls categoryId but never touches the adapter's selection, so the chip tapped earlier stays outlined. selectedIndex also keeps its value. On a view rebuild, onCreateView calls reloadSelectedCategory, which highlights that old position again while the data is actually a search result. The highlight should follow the active filter, so during a search nothing should be selected.

The outcome I want is one operation that ends an active search. It should reset to page 0 and bump loadGeneration, so any in-flight search response is dropped by the existing generation check. It should set both voucherName and categoryId to null and call loadVoucherPage. Both null is the field comment's definition of "unfiltered list". Finally it should highlight position 0, the synthetic "All Deals" entry. I'll write this as a small method next to searchVouchers, so the text-change and close paths share it.

The method must do nothing when voucherName is already null. That guard covers three cases. First, clearing the box twice: the clear button first empties the text, and a second press closes the view, so both callbacks fire. The second call must not reload again. Second, a user who searched, then tapped a category, then cleared the leftover text. The category tap already set voucherName to null and chose a category filter, and clearing a stale search box should not throw that choice away. Third, SearchView may report an empty text change when nothing was ever searched. The guard makes that a no-op too.

I could map "All Deals" to categoryId = "" and call loadVouchersForCategory, like a tap on position 0 does. loadVouchersForCategory with an empty id sends only the page, the same request as loadVoucherPage. The difference is that onLoadMore would then route through loadVouchersForCategory. Using null for both fields keeps the state tidier and matches the documented "if both are null the unfiltered list is loaded", so I prefer loadVoucherPage. The visible result is the same either way.

For the highlight on submit, I'll call categoryAdapter.clearSelections() and set selectedIndex to -1. reloadSelectedCategory then needs a guard so it only calls selectCategoryItem when selectedIndex is non-negative. Otherwise it would call toggleSelection(-1) on an adapter whose handling of a negative position I don't want to depend on. When the search ends, selectCategoryItem(0) runs. getSelectedItemCount() is 0 at that point, so nothing is cleared first and position 0 is toggled on. I only do that when categories is non-empty. A search can in principle end before loadCategories has delivered anything, and highlighting a position that does not exist yet is pointless. Once parseCategories runs it reloads the first page under the current filter anyway. The -1 meaning of selectedIndex belongs in its field comment and in the reloadSelectedCategory comment, so neither says something false.

Restoring the query on a rebuilt view is the other half of "the box reflects the filter". initViews runs again on every onCreateView, while voucherName survives on the fragment. If voucherName is non-null there, I expand the view, put the query back with setQuery(voucherName, false) so nothing is re-submitted, and clear focus so the keyboard does not pop up. I do this before the query and close listeners are attached, so no callback fires. Without this step, the rebuilt view would show an empty box over filtered results, which is the very mismatch this work removes.

On the SearchView side I handle both the text and the close event. Pressing the clear button with text present empties the text, which reaches onQueryTextChange with "". Deleting the text by hand does the same. Closing an already empty, expanded view goes through the close listener. The close listener returns false so SearchView still clears and collapses itself by default. onQueryTextChange keeps returning false for every input. It acts only on an empty string, so typing a new query does nothing until it is submitted, as today.

A worked example. A user submits "pizza", scrolls until page is 2, then presses the clear button. Today voucherName stays "pizza" and page stays 2, and the next scroll requests page 3 with voucherName=pizza. The earlier category chip, say position 3, stays outlined. With the change, the submit already removed the outline and set selectedIndex to -1. Clearing sets page to 0, raises loadGeneration from, say, 5 to 6, and nulls both filter fields. It then requests page 0 with no filter parameters, and "All Deals" is outlined. A page-2 "pizza" response that arrives later captured generation 5, so the check against 6 drops it. The page-0 response has requestPage 0 and replaces vouchers and voucherJson.

Second example: the user searches "shoe", taps category "2", then clears the box. The tap set voucherName to null, categoryId to "2" and highlighted position 2. The clear then finds voucherName null and does nothing, so category 2 stays loaded and highlighted. Today the same sequence also leaves category 2 in place, so nothing changes there.

Nothing outside the search path changes. The voucher request parameters, the stored "favlist" and "cartlist" formats and the parent's onCartChanged contract stay as they are. DealsFragment only constructs this fragment and implements the listener, so no caller is affected. A test should check five things. Submitting clears the category selection. Clearing after a submit sends an unfiltered page-0 request and selects position 0. A stale search response after clearing is ignored. Clearing with no active search sends no request. A rebuilt view during a search shows the query in the box.

@@ -73,7 +73,8 @@
     public ChildFragmentListener listener;
     /**
      * page is the zero-based page of the next or latest request, and selectedIndex is the category
-     * position restored when the view is rebuilt.
+     * position restored when the view is rebuilt, or -1 while a search is active and no category
+     * is highlighted.
      */
     public int page, selectedIndex = 0;
     /**
@@ -167,6 +168,19 @@
         SearchView searchView = view.findViewById(R.id.search_view);
         // Tapping anywhere on the collapsed search view expands it, not just its icon.
         searchView.setOnClickListener(v -> searchView.setIconified(false));
+        // A search still active from before the view was rebuilt is shown in the box again. This
+        // runs before the listeners are set, so nothing is submitted or cleared by it.
+        if (voucherName != null) {
+            searchView.setIconified(false);
+            searchView.setQuery(voucherName, false);
+            searchView.clearFocus();
+        }
+        // Closing the search view ends an active search. Returning false keeps the default
+        // clearing and collapsing.
+        searchView.setOnCloseListener(() -> {
+            clearSearch();
+            return false;
+        });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -176,6 +190,10 @@
                 ++loadGeneration;
                 categoryId = null;
                 voucherName = query;
+                // No category applies to search results, so none stays highlighted, including
+                // after the view is rebuilt.
+                categoryAdapter.clearSelections();
+                selectedIndex = -1;
                 searchVouchers(query);
                 // Returning false lets SearchView also run its default submit handling.
                 return false;
@@ -183,7 +201,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-
+                // Emptying the box, with the clear button or by deleting the text, ends the
+                // search. Other text changes wait for a submit as before.
+                if (newText.isEmpty())
+                    clearSearch();
                 return false;
             }
         });
@@ -223,6 +244,25 @@
     }
 
     /**
+     * Ends an active search and goes back to the unfiltered first page with "All Deals"
+     * highlighted. The generation bump makes in-flight search responses stale. Does nothing when
+     * no search is active, so a category chosen after the search is kept and repeated clears send
+     * no extra request.
+     */
+    public final void clearSearch() {
+        if (voucherName == null)
+            return;
+        page = 0;
+        ++loadGeneration;
+        voucherName = null;
+        categoryId = null;
+        loadVoucherPage();
+        // "All Deals" sits at position 0 once categories have loaded.
+        if (!categories.isEmpty())
+            selectCategoryItem(0);
+    }
+
+    /**
      * Together with onStart, this triggers loadCategories each time the fragment becomes visible
      * after it has started.
      */
@@ -236,10 +276,12 @@
     }
 
     /**
-     * Re-applies the remembered selection to a newly created categoryAdapter.
+     * Re-applies the remembered selection to a newly created categoryAdapter. A negative index,
+     * left by a search, means no category is highlighted.
      */
     public final void reloadSelectedCategory() {
-        selectCategoryItem(selectedIndex);
+        if (selectedIndex >= 0)
+            selectCategoryItem(selectedIndex);
     }
 
     /**
